When the Wearable API connection fails, nothing happens. The data layer never learns that connecting failed, never tries again, and the remote stays unusable for the life of the process. Key events are dropped without any sign, and the TV never shows as reachable, even when the failure was only temporary. The data layer should notice a failed connection, clear any stale reachable state, and retry with growing delays up to a sensible limit. It should not retry when the Wearable API is simply absent. A screen should also be able to ask for a fresh attempt later.

The data layer builds its `GoogleApiClient` in `registerGoogleApiClient` with `addApi(Wearable.API)` and `addConnectionCallbacks(this)`, then calls `connect()`. Everything after that depends on `onConnected`. That callback adds the message listener and starts the capability lookup, and the cached node, the app-switch query and the notification all follow from it. The class implements only `GoogleApiClient.ConnectionCallbacks` and `MessageApi.MessageListener`. No `OnConnectionFailedListener` is registered, so a failed `connect()` reaches no code in this class at all.

The result is a dead end. If the first connection fails, `mGoogleApiClient` stays non-null but disconnected. `sendMessage` then returns at its `!mGoogleApiClient.isConnected()` check on every call, `isTvReachable` stays false, and nothing ever calls `connect()` again. The instance is a process-wide singleton, and `getInstance` ignores the contexts passed on later calls, so reopening the remote screen does not help either. The app only recovers when the process dies. A transient failure such as Play services restarting or being updated leaves the remote useless for as long as the process lives.

`onConnectionSuspended` is a different case. Suspension is handled: the node is cleared and the listener removed, and the client probably reconnects on its own after a suspension, with `onConnected` adding the listener again. What is missing is the outright failure path, both at start-up and when a reconnection after a suspension fails.

I want the class to register itself as the failure listener as well, and to react in three ways. First, clear any cached state so the rest of the app sees the truth. Second, decide whether retrying makes sense. Third, if it does, schedule another `connect()` after a delay that grows with each failure and stops after a fixed number of attempts.

The natural place for the timer is `mUiHandler`. It is already bound to the main looper and already dispatches on integer codes, so a fourth code, `MSG_RECONNECT`, fits its style. Posting it with `sendEmptyMessageDelayed` gives the delay. `removeMessages` makes sure only one retry is ever pending. The builder is given no looper, so the connection callbacks probably run on the main thread too. The attempt counter is then only touched on one thread and needs no lock, unlike `sInstance`.

Other routes are open, but I reject them. I could retry inside `sendMessage` whenever a caller finds the client disconnected. That ties reconnection to the user pressing keys, and `sendMessage` may be called off the main thread. I could use `blockingConnect` on a worker, but that adds a thread to a class that currently has none. I could retry immediately and forever, but that would hammer Play services when the failure is permanent. A capped exponential backoff on the existing handler is the smallest change that fits how the class already works.

The delay starts at `INITIAL_RECONNECT_DELAY_MS` (1000) and is shifted left by the number of attempts already made, then capped at `MAX_RECONNECT_DELAY_MS` (60 000). With `MAX_RECONNECT_ATTEMPTS` at 8, the waits are 1000, 2000, 4000, 8000, 16 000, 32 000, 60 000 and 60 000 ms. The seventh would be 64 000 without the cap. That is about three minutes of trying in total. On the ninth failure `scheduleReconnect` sees the counter at 8, logs a warning and stops. The shift cannot overflow, because the counter never goes above 8.

Not every failure deserves a retry. `ConnectionResult.API_UNAVAILABLE` means the device has no Wearable API, and asking again will not change that. In that case I log a warning and stop without scheduling anything. Other codes, including ones that would need a resolution activity this singleton cannot start, still get the bounded retries. The user may fix the cause in the meantime, and the cap keeps the cost small.

Stale state is an edge case. A node may be cached when a failure arrives. That cannot usually happen after a suspension, because `onConnectionSuspended` already clears it, but I do not want to rely on that ordering. So `onConnectionFailed` records whether `mNodeWithCapability` was set and then calls `resetStatesToDefault`, which clears the node and posts an availability update. If a node had been cached, it also posts `MSG_CAPABILITY_NO_NODE`. That dismisses the notification and calls `onTVUnreachable` on an attached observer, exactly as an empty capability result with `updateUi` true does. When no node was cached, nothing extra is posted, so a failure at start-up does not tell a screen the TV became unreachable when it never was reachable.

Success must start the sequence over. `onConnected` sets the counter back to zero and removes any pending `MSG_RECONNECT` before adding the listener and requesting the capability. A later failure then begins again at one second instead of continuing from where an earlier run stopped.

The handler case calls a private `reconnect` helper. It does nothing when the client is null, already connected or already connecting. A delayed retry that races with some other path into `connect()` is therefore harmless. The null check matches `registerGoogleApiClient`, which leaves the client null when there is no context.

Once the retries are used up, the app still needs a way back that does not depend on the process dying. I add a public `ensureConnected`, marked `@UiThread` like the observer interface. It resets the counter, drops any pending retry and calls `reconnect`. A screen can call it when it comes to the foreground, and it does nothing while connected. No existing caller needs it, so `RemoteActivity` and the listener service keep working unchanged. The existing test that calls `onConnectionSuspended` still sees both flags false, because that method is not touched.

Two examples show the difference. Suppose the first `connect()` fails with a transient error code. Today nothing runs: `isTvReachable()` stays false and `sendMessage("/send_key_event", …)` returns early for the rest of the process. Under the new code, `onConnectionFailed` resets the state and posts no `MSG_CAPABILITY_NO_NODE`, because no node was cached. It then schedules `MSG_RECONNECT` for 1000 ms later with the counter at 1. If that attempt succeeds, `onConnected` zeroes the counter and the usual capability lookup follows. Now suppose the failure code is `API_UNAVAILABLE`. Today the outcome is the same dead end but silent. Under the new code there are two warnings, no message is scheduled and the counter stays at 0.

Tests should pin down four things. An `API_UNAVAILABLE` failure leaves no `MSG_RECONNECT` in the queue. Any other code queues exactly one, first after 1000 ms and then after 2000 ms. After eight scheduled retries a ninth failure queues none. `onConnected`, and equally `ensureConnected`, bring the next delay back to 1000 ms. A failure while a node is cached should also leave `isTvReachable()` and `isAppSwitchAvailable()` both false.

@@ -16,6 +16,7 @@
 import android.support.annotation.UiThread;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
@@ -34,6 +35,7 @@
  */
 public class DataLayer
         implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener,
         MessageApi.MessageListener {
 
     private static final String TAG = "AtvRemote.WearDataLayer";
@@ -66,6 +68,22 @@
     private static final int MSG_CAPABILITY_NODE_UPDATED = 1;
     private static final int MSG_CAPABILITY_NO_NODE = 2;
     private static final int MSG_APP_SWITCH_AVAILABILITY_UPDATED = 3;
+    /**
+     * Posted with a delay after a failed connection; at most one is pending at any time.
+     */
+    private static final int MSG_RECONNECT = 4;
+
+    /**
+     * The first retry waits this long, and every further retry waits twice as long as the one
+     * before it, but never longer than MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    /**
+     * After this many retries in a row, no further attempt is made until the client connects or
+     * ensureConnected is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     @UiThread
     public interface DataLayerObserver {
@@ -105,6 +123,12 @@
      * and the only target of sendMessage.
      */
     private Node mNodeWithCapability;
+
+    /**
+     * Number of retries scheduled since the last successful connection; only touched on the main
+     * thread, where the connection callbacks and UiHandler run.
+     */
+    private int mReconnectAttempts;
 
     /**
      * Keeps the application context so that the long-lived singleton does not hold on to the
@@ -142,6 +166,7 @@
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         mGoogleApiClient.connect();
     }
@@ -154,6 +179,10 @@
             Log.d(TAG, "mGoogleApiClient connected.");
         }
 
+        // A successful connection starts the retry sequence afresh.
+        mReconnectAttempts = 0;
+        mUiHandler.removeMessages(MSG_RECONNECT);
+
         // The listener is added before the capability request, so the reply to the query that
         // setCapabilityNode sends cannot arrive unheard.
         Wearable.MessageApi.addListener(mGoogleApiClient, this);
@@ -170,6 +199,67 @@
         // onConnected on reconnection.
         resetStatesToDefault();
         Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+    }
+
+    /**************GoogleApiClient.OnConnectionFailedListener**************/
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "mGoogleApiClient connection failed: " + connectionResult);
+
+        // A node cached before the failure can no longer be reached, so the notification and the
+        // observer are told, just as for an empty capability result.
+        boolean wasReachable = mNodeWithCapability != null;
+        resetStatesToDefault();
+        if (wasReachable) {
+            mUiHandler.sendEmptyMessage(MSG_CAPABILITY_NO_NODE);
+        }
+
+        // Without the Wearable API on the device, retrying cannot succeed.
+        if (connectionResult != null
+                && connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+            Log.w(TAG, "Wearable API unavailable. Not retrying.");
+            return;
+        }
+
+        scheduleReconnect();
+    }
+
+    // Posts a delayed reconnect, doubling the delay on every attempt until the limit is reached.
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts.");
+            return;
+        }
+
+        long delayMs = Math.min(INITIAL_RECONNECT_DELAY_MS << mReconnectAttempts,
+                MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        if (DEBUG) {
+            Log.d(TAG, "Reconnecting in " + delayMs + " ms, attempt " + mReconnectAttempts);
+        }
+        mUiHandler.removeMessages(MSG_RECONNECT);
+        mUiHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMs);
+    }
+
+    // Connects again unless there is no client or it is already connected or connecting.
+    private void reconnect() {
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnected()
+                || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Starts a fresh connection attempt if the client is disconnected, for example after the
+     * retries have been given up. Does nothing while connected or connecting.
+     */
+    @UiThread
+    public void ensureConnected() {
+        mReconnectAttempts = 0;
+        mUiHandler.removeMessages(MSG_RECONNECT);
+        reconnect();
     }
 
     /**************Capability Check**************/
@@ -346,6 +436,9 @@
                         dataLayer.mDataLayerObserver.onAppSwitchAvailabilityUpdated();
                     }
                     break;
+                case MSG_RECONNECT:
+                    dataLayer.reconnect();
+                    break;
                 default:
                     Log.w(TAG, "Received unrecognized message: " + msg.what);
             }
